The rank score calculation goes back to the watch-count table for every listed video, although it has already fetched all watch counts at the start. It also searches the trending and popular lists from the beginning for each video. This work grows with the catalogue, and a view recorded mid-run can be measured against an older total. Each run should use one reading of the watch counts and avoid the repeated searches. A missing watch-count DAO should only leave out the local term, where today it throws at the first video. Scores must otherwise stay the same.

The calculation starts by calling `trackDao?.fetchAllVideos()` and summing every `viewCount` into `maxViewValue`. Then, for each `videoIdRef`, it calls `trackDao!!.fetchVideoById(videoIdRef)` to get a count that the first result most likely already holds. The rows are in memory, but only their sum is used. A catalogue of 500 listed entries therefore costs 500 extra queries, and a video listed under two languages is queried twice.

The trending and popular terms have a similar cost in memory. Each one calls `contains` and then `indexOf` on a list, so a video near the end of the list is searched for twice, and a video that is absent costs one full scan. Neither list depends on the video being scored, so the percentage for each place can be worked out once, before the language loop starts.

The split between one early read and many later reads also affects correctness. Suppose the first read finds 5 views for video a and 15 for video b, so `maxViewValue` is 20. If a's count reaches 6 before its own query runs, the present code divides 6 by the old total of 20 and gives 30, a share that matches neither moment. Taking the counts and the total from the same rows gives 25, which is right for the moment of the read. The new view is picked up by the next run.

The null handling contradicts itself too. The first call accepts a null `trackDao`, and `viewCountList` is checked for null, yet `trackDao!!` throws as soon as one video reaches the local term. Once the local term comes from the rows already fetched, that assertion has no purpose. With no DAO, the local percentages stay empty and the other terms still count. This is a visible change in behaviour, but it is what the null-safe call at the top already suggests.

I prepare three maps from video id to percentage: `localPercentages`, `trendingPercentages` and `popularPercentages`. Inside the loop, each term becomes a lookup that falls back to `0f`, and adding `0f` leaves the score as it was. I could keep only raw counts and positions in the maps, but then the size checks and divisions would stay in the loop and the trending formula would still be written out twice. Putting the place formula in one private function, `placePercentages`, keeps both lists on the same scale.

Duplicates need care in that function. `indexOf` returns the first match, while simply filling a map would keep the last one. For the list x, y, x, z, the present code gives x 100, because its index is 0 and the size is 4. A last-wins map would give x 50. So the function stores a percentage only when the id has no entry yet, and it still divides by the full list size, which leaves y at 75 and z at 25. The `size > 1` condition moves with the formula, so a one-item list still contributes nothing.

The arithmetic keeps its order of operations so that the floats come out identical. Take a video with 5 of 20 views, at index 3 of a five-item trending list and index 1 of a four-item popular list. The present lines add 25, 40 and 75, which is 140 on top of any global term. The new lines look up the same three values and also add 140. When the total number of views is 0, the `maxViewValue > 0` check still prevents the division, now while the map is being filled.

One assumption about the table still has to be checked: that `videoId` is unique in it. If two rows could share an id, the map would keep the last row, while `fetchVideoById` might return another one. The id is probably the key, since that query returns a single object. I give `localPercentages` a nullable key type so that it accepts the entity's `videoId` whether or not that property is declared nullable. `RecommendedVideo` refers to `GlobalRankUpdater` by name, and neither the object nor its `invoke` signature changes, so nothing there has to follow.

A test should pin the 140 example, the x, y, x, z list, a one-item list and a table whose counts are all zero. It should also run with no DAO and expect the remaining terms to be stored without an exception. With a fake DAO, it can check that `fetchAllVideos` is called once and `fetchVideoById` is never called, even when the same video appears under two languages.

@@ -16,22 +16,31 @@
     override fun invoke(asyncContext: AnkoAsyncContext<*>) {
          val trackDao = WatchCountDatabase.getINSTANCE().daoWatchCount()
          val viewCountList = trackDao?.fetchAllVideos()
-           var maxViewValue = 0
+           // Filled from this one read, so every share is measured against the total it belongs to.
+           val localPercentages = HashMap<String?, Float>()
             if (viewCountList != null) {
                 if (viewCountList.size > 0) {
                     val viewCountListFiltered: List<Int> = viewCountList.map { it.viewCount }
                     // Holds the sum, not the largest, of all local view counts, so the local term
                     // is a video's share of every view: 5 of 20 gives 25.
-                    maxViewValue = viewCountListFiltered.sum()
+                    val maxViewValue = viewCountListFiltered.sum()
+                    // Skipped when no views are recorded at all, which keeps the division away
+                    // from zero.
+                    if (maxViewValue > 0) {
+                        for (watchCount in viewCountList) {
+                            localPercentages[watchCount.videoId] =
+                                watchCount.viewCount.toFloat() / maxViewValue * 100
+                        }
+                    }
                 }
             }
         val totalVideos: Int = RecommendedVideo.mGlobalViewDataCount
         val mTrendingList = AppDataStore.getInstance().trendingList!!
-        val trendingListSize = mTrendingList.size
+        val trendingPercentages = placePercentages(mTrendingList)
         val mPopularVideoList: MutableList<String> = CategoryRepository.getPopularListFromSrc(
                 "PopularVideoList"
             )!!
-        val popularListSize = mPopularVideoList.size
+        val popularPercentages = placePercentages(mPopularVideoList)
         val languageIdsList = LanguageVO.getInstance().languageIdsList
            for (language in languageIdsList) {
                val videoListFiltered = CategoryRepository.getVideosId(language) ?: continue
@@ -47,31 +56,12 @@
                         mPreviouslyCalculatedRank += curGlobalRankInPercentage
                     }
                     // Local
-                    val watchCountObject = trackDao!!.fetchVideoById(videoIdRef)
-                    // Skipped when no views are recorded at all, which keeps the division away
-                    // from zero.
-                    if (maxViewValue > 0 && watchCountObject != null && watchCountObject.videoId == videoIdRef) {
-                        val curLocalRankInPercentage: Float =
-                            watchCountObject.viewCount.toFloat() / maxViewValue * 100
-                        mPreviouslyCalculatedRank += curLocalRankInPercentage
-                    }
+                    mPreviouslyCalculatedRank += localPercentages[videoIdRef] ?: 0f
 
                     // Trending
-                    var curTrendingRankInPercentage = 0F
-                    // Index 3 of a 5-item list gives (5-3)/5*100 = 40 and index 0 gives 100; a
-                    // one-item list adds nothing, and the popular term below uses the same scale.
-                    if (trendingListSize > 1 && mTrendingList.contains(videoIdRef)) {
-                        curTrendingRankInPercentage =
-                            (((trendingListSize - mTrendingList.indexOf(videoIdRef)).toFloat() / trendingListSize) * 100) as Float
-                        mPreviouslyCalculatedRank += curTrendingRankInPercentage
-                    }
+                    mPreviouslyCalculatedRank += trendingPercentages[videoIdRef] ?: 0f
                     // Popular
-                    var curPopularVideoRank = 0f
-                    if (popularListSize > 1 && mPopularVideoList.contains(videoIdRef)) {
-                        curPopularVideoRank =
-                            (((popularListSize - mPopularVideoList.indexOf(videoIdRef)).toFloat() / popularListSize) * 100) as Float
-                        mPreviouslyCalculatedRank += curPopularVideoRank
-                    }
+                    mPreviouslyCalculatedRank += popularPercentages[videoIdRef] ?: 0f
 
                     // Replaces any earlier score, including one LocalRankUpdater adjusted; a video
                     // found in no source is stored as 0, which LocalRankUpdater then leaves
@@ -81,4 +71,19 @@
                 }
            }
     }
+
+    // Index 3 of a 5-item list gives (5-3)/5*100 = 40 and index 0 gives 100; a one-item list
+    // gives nothing. An id that is listed twice counts at its first place.
+    private fun placePercentages(videoIds: List<String>): Map<String, Float> {
+        val percentages = HashMap<String, Float>()
+        if (videoIds.size > 1) {
+            for ((place, videoId) in videoIds.withIndex()) {
+                if (!percentages.containsKey(videoId)) {
+                    percentages[videoId] =
+                        ((videoIds.size - place).toFloat() / videoIds.size) * 100
+                }
+            }
+        }
+        return percentages
+    }
 }
